If the public announcement feed drops, the monitor keeps reporting whatever PA state it last received, with no time limit. A link lost in the middle of an announcement leaves the state at PA_ON and the activity listeners are never told it ended, so playback can stay paused until the feed reconnects and happens to send PA_OFF. An explicit disconnect leaves the same stale state behind.

The PA state should follow the health of the feed. A short drop that a retry can cover should not make playback flap. If the feed stays silent longer than that, or the monitor is disconnected on purpose, the state should become unavailable. An announcement that was on should then end for listeners and be logged like any other PA end.

Today paState changes only inside the runnable that onTextMessage posts to the main looper. A PAStatus message with PA_ON or PA_OFF is the only thing that moves it. onDisconnected and onError call notifyStatus(false) and may schedule a ReconnectTask, but neither touches paState or the activity listeners. disconnect() clears autoReconnect, closes or defers the socket and removes pending retries, and it does not touch them either. So the last state received simply outlives the connection that produced it. getPaState() is what playback control returns to its own callers, so a stale PA_ON there is visible to the rest of the app, not just in logs.

The PA_ON case is the one that hurts. The listeners got onActive and will not get onInactive until a PA_OFF arrives. After a drop, that can only happen once a retry has reconnected, if ever. If the server does not repeat the current status when a client connects, nothing ever ends the announcement. There is a smaller flaw in the timing too. paOnTimestamp is documented as never reset, so after a long outage a later PA_OFF would log a duration that spans the whole outage.

Dropping the state the instant the socket closes is the obvious fix, but it would make playback flap. A retry comes no sooner than 10000 ms after the loss, and the socket is built with a 10000 ms connect timeout. If a drop lasts a few seconds during a long announcement, listeners would hear onInactive, playback would resume, and then a PA_ON after the reconnect would pause it again. So I keep the last state for a grace period of 20000 ms, the retry delay plus the connect timeout, which gives one retry a fair chance to bring fresh status. Only a PA_ON or PA_OFF status from the feed cancels that wait. A successful connect alone does not, because connecting says nothing about whether an announcement is still running. If no status arrives in time, paState becomes PA_UNAVAILABLE. If it was PA_ON, the listeners get onInactive and the end is logged.

An intentional disconnect() is different. autoReconnect is false and no retry will ever refresh the state, so there is nothing to wait for. In that case the state is dropped at once. disconnect() triggers this itself rather than relying on onDisconnected. That callback never fires when the socket is null or already closed, and fires only later when it is still connecting with the close deferred, and the state must not stay stale in those cases either. When the socket was open, onDisconnected follows and asks for an immediate drop as well. It finds paState already PA_UNAVAILABLE and does nothing.

The timer has to live on mainHandler and not on handler. On handler it would do harm. onDisconnected and onError skip scheduling a retry whenever handler.hasMessages(0) is true, and a posted runnable is queued with what 0. An expiry task sitting on handler would look like a waiting retry and suppress reconnection for the whole grace period. disconnect() also wipes handler with removeCallbacksAndMessages(null), and I want disconnect to run the expiry early, not silently discard it. mainHandler is also where paState is written and where listeners are called, so the expiry runs on the same thread as message handling and needs no locking.

Ordering matters. onTextMessage posts its work to mainHandler. If the loss handling were decided directly on the socket thread, it could overtake a message that arrived just before the close. So the socket callbacks and disconnect() only post a small runnable to mainHandler, carrying whether a retry is expected. Looper order then guarantees that every message received before the loss is applied first. The decision itself, grace or immediate drop, is made on the main looper.

onError and onDisconnected often both fire for one failure, and repeated failed retries keep firing onError. If each loss restarted the timer, an unreachable feed could keep the stale state alive forever. A main-thread flag records that the expiry task is pending. A further loss with retries on leaves the running wait alone, so the grace period counts from the first loss. A loss without retries cancels any pending wait and drops the state immediately. If paState is already PA_UNAVAILABLE, a loss does nothing at all. That covers the common case of onError during the very first connect, before any status has arrived.

For onDisconnected, retry is expected exactly when autoReconnect is set, and the same goes for onError. That is the same field those callbacks already read to decide whether to post a ReconnectTask, so the two decisions agree.

To share the end-of-PA handling, I move the message parsing out of the anonymous runnable into a method on the monitor. The logging and onInactive loop become a helper that takes a label. For a normal PA_OFF the label is "PA Off", which gives exactly the current texts: "PA Off." without a prior PA_ON and "PA Off, duration: " plus the milliseconds otherwise. For an expiry the label is "PA Off, connection lost", so the logs tell the two endings apart. The JSONException and NullPointerException handling stays as it is. The runnable posted from onTextMessage now just calls the new method.

After an expiry, paOnTimestamp goes back to 0. A PA_OFF that arrives later without a PA_ON on the new connection then logs "PA Off." instead of a duration stretching back across the outage. That makes the comment on paOnTimestamp false, so I rewrite it. I also extend the comment on paState, the class header and the disconnect() javadoc to describe the new lifetime of the state.

Take the first example. PA_ON arrives with the clock at 0, and the feed drops at 60000 while autoReconnect is set. Under the current lines, paState stays PA_ON indefinitely and no listener hears anything. Under the new lines, paState still reads PA_ON until 80000. If nothing arrives, at 80000 paState becomes PA_UNAVAILABLE, each activity listener gets onInactive once, and the log reads "PA Off, connection lost, duration: 80000".

Now the second example. The retry reconnects at 70500 and the server sends PA_OFF at 71000. That message cancels the pending expiry, logs "PA Off, duration: 71000" and calls onInactive once. The expiry never fires. If the server instead sends PA_ON again, the wait is also cancelled, onActive fires as it does today for any PA_ON, and the duration is measured from that new PA_ON. A message with another eventId, or with an unknown value, cancels nothing.

Some things stay as they are. Status listeners are still driven only by notifyStatus. Retries are scheduled exactly as before. A PA_OFF that expires only changes paState to PA_UNAVAILABLE and resets paOnTimestamp, with no listener call, because there is no announcement to end. If disconnect() lands while messages are still queued, a late PA_ON can still be applied after the drop. The posted close from onDisconnected then drops it again, so the listeners end balanced.

A Robolectric test should pin this down. After a PA_ON message and an onDisconnected with retries on, paState stays PA_ON before 20000 ms pass on the main looper. Right after that it becomes PA_UNAVAILABLE with exactly one onInactive. A PAStatus message inside the window must cancel the expiry. A second loss inside the window must not push the deadline out. A test should also check that disconnect() drops a PA_ON at once, even when the socket was never opened.

@@ -6,7 +6,10 @@
  * schedules a retry after 10 seconds on a separate handler, until disconnect() clears
  * autoReconnect and removes pending retries. connect() and disconnect() share socket,
  * autoReconnect and disconnectPending, so a disconnect that comes while the socket is still
- * connecting is carried out when onConnected fires.
+ * connecting is carried out when onConnected fires. When the feed is lost, paState is kept for a
+ * grace period long enough for one retry to bring fresh status; if none arrives, or at once after
+ * disconnect(), paState becomes PA_UNAVAILABLE and a PA that was on is ended for the activity
+ * listeners.
  */
 package com.solretra.airborne.api;
 
@@ -46,12 +49,14 @@
     private static final PaStatusMonitor INSTANCE = new PaStatusMonitor();
 
     /**
-     * Last received public announcement status
+     * Last received public announcement status, or PA_UNAVAILABLE once the feed has been lost for
+     * longer than the grace period or the monitor has been disconnected.
      */
     private static volatile PlaybackControl.PaState paState = PlaybackControl.PaState.PA_UNAVAILABLE;
     /**
-     * Stays 0 until the first PA_ON and is never reset, so each PA_OFF is measured from the latest
-     * PA_ON; a PA_OFF 42,000 ms after PA_ON logs "PA Off, duration: 42000".
+     * 0 until the first PA_ON and again after the feed is lost, so each PA_OFF is measured from the
+     * latest PA_ON of the current feed; a PA_OFF 42,000 ms after PA_ON logs
+     * "PA Off, duration: 42000". Read and written only on the main looper.
      */
     private static long paOnTimestamp;
     final static String TAG = "c";
@@ -81,6 +86,30 @@
     private boolean disconnectPending = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long paState is kept after the feed drops while retries are on: the 10 s retry delay
+     * plus the 10 s connect timeout, so one retry has the chance to bring fresh status.
+     */
+    private static final long PA_STATE_GRACE_MS = 20000;
+
+    /**
+     * True while paExpiryTask waits on mainHandler. Read and written only on the main looper.
+     */
+    private boolean paExpiryPending = false;
+
+    /**
+     * Runs on the main looper once the grace period ends without any PA status from the feed.
+     * It lives on mainHandler rather than handler, whose hasMessages(0) check would otherwise
+     * take it for a waiting retry.
+     */
+    private final Runnable paExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            paExpiryPending = false;
+            expirePaState();
+        }
+    };
 
     public static PaStatusMonitor getInstance() {
         return INSTANCE;
@@ -114,34 +143,7 @@
 
                 @Override
                 public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        if (TextUtils.equals(jsonObject.optString("eventId"), "PAStatus")) {
-                            String eventValue = jsonObject.optString("eventValue");
-                            if (TextUtils.equals(eventValue, "PA_ON")) {
-                                paState = PlaybackControl.PaState.PA_ON;
-                                paOnTimestamp = System.currentTimeMillis();
-                                GogoLogger.getInstance().sendAspLog("INFO", SuccessCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", "PA On.");
-                                for (PlaybackControl.ActivityListener listener : paListeners) {
-                                    listener.onActive();
-                                }
-                            } else if (TextUtils.equals(eventValue, "PA_OFF")) {
-                                paState = PlaybackControl.PaState.PA_OFF;
-                                if (paOnTimestamp == 0) {
-                                    GogoLogger.getInstance().sendAspLog("INFO", SuccessCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", "PA Off.");
-                                } else {
-                                    GogoLogger.getInstance().sendAspLog("INFO", SuccessCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", "PA Off, duration: " + (System.currentTimeMillis() - paOnTimestamp));
-                                }
-                                for (PlaybackControl.ActivityListener listener : paListeners) {
-                                    listener.onInactive();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "JSONException: " + message);
-                    } catch (NullPointerException ex) {
-                        GogoLogger.getInstance().sendAspLog("INFO", SuccessCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", "NPE on PA: " + ex.toString());
-                    }
+                    handlePaMessage(message);
                 }
             });
         }
@@ -153,6 +155,7 @@
                                    boolean closedByServer) {
             Log.e(TAG, "onDisconnected");
             notifyStatus(false);
+            onFeedLost(autoReconnect);
             // A posted runnable is queued with what 0, so this skips a second retry when onError
             // and onDisconnected both fire for one failure, or when a retry is already waiting.
             if (!handler.hasMessages(0)) {
@@ -166,6 +169,7 @@
         public void onError(WebSocket websocket, WebSocketException cause) {
             Log.e(TAG, "onError: " + cause.getMessage());
             notifyStatus(false);
+            onFeedLost(autoReconnect);
             if (!handler.hasMessages(0)) {
                 if (autoReconnect) {
                     handler.postDelayed(new ReconnectTask(PaStatusMonitor.this), 10000);
@@ -209,6 +213,8 @@
     /**
      * autoReconnect is cleared first so the resulting onDisconnected schedules no retry. A socket
      * that is connecting, or about to, cannot be closed yet, so closing is deferred to onConnected.
+     * Since no retry will refresh it, the PA state is dropped to PA_UNAVAILABLE right away, and a PA
+     * that was on is ended for the activity listeners.
      */
     public final void disconnect() {
         autoReconnect = false;
@@ -222,10 +228,101 @@
         // Drops any queued ReconnectTask, so a retry scheduled before this call cannot reopen the
         // socket.
         handler.removeCallbacksAndMessages(null);
+        // Also covers a socket that never opened or is already closed, where no onDisconnected
+        // follows.
+        onFeedLost(false);
     }
 
     public static PlaybackControl.PaState getPaState() {
         return paState;
+    }
+
+    /**
+     * Applies one feed message on the main looper. A PA_ON or PA_OFF status cancels a pending
+     * expiry, since the feed has spoken again.
+     */
+    private void handlePaMessage(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (TextUtils.equals(jsonObject.optString("eventId"), "PAStatus")) {
+                String eventValue = jsonObject.optString("eventValue");
+                if (TextUtils.equals(eventValue, "PA_ON")) {
+                    cancelPaExpiry();
+                    paState = PlaybackControl.PaState.PA_ON;
+                    paOnTimestamp = System.currentTimeMillis();
+                    GogoLogger.getInstance().sendAspLog("INFO", SuccessCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", "PA On.");
+                    for (PlaybackControl.ActivityListener listener : paListeners) {
+                        listener.onActive();
+                    }
+                } else if (TextUtils.equals(eventValue, "PA_OFF")) {
+                    cancelPaExpiry();
+                    paState = PlaybackControl.PaState.PA_OFF;
+                    reportPaOff("PA Off");
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: " + message);
+        } catch (NullPointerException ex) {
+            GogoLogger.getInstance().sendAspLog("INFO", SuccessCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", "NPE on PA: " + ex.toString());
+        }
+    }
+
+    /**
+     * Logs the end of a PA under the given label, with its duration when a PA_ON was seen, and
+     * tells the activity listeners it is over.
+     */
+    private void reportPaOff(String label) {
+        if (paOnTimestamp == 0) {
+            GogoLogger.getInstance().sendAspLog("INFO", SuccessCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", label + ".");
+        } else {
+            GogoLogger.getInstance().sendAspLog("INFO", SuccessCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", label + ", duration: " + (System.currentTimeMillis() - paOnTimestamp));
+        }
+        for (PlaybackControl.ActivityListener listener : paListeners) {
+            listener.onInactive();
+        }
+    }
+
+    /**
+     * Called from socket callbacks and disconnect() on any thread; the work runs on the main looper
+     * after any message posted before it. With retrying set, paState is kept for PA_STATE_GRACE_MS
+     * and a later loss does not restart the wait; without it, paState is dropped at once.
+     */
+    private void onFeedLost(final boolean retrying) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paState == PlaybackControl.PaState.PA_UNAVAILABLE) {
+                    return;
+                }
+                if (!retrying) {
+                    cancelPaExpiry();
+                    expirePaState();
+                } else if (!paExpiryPending) {
+                    paExpiryPending = true;
+                    mainHandler.postDelayed(paExpiryTask, PA_STATE_GRACE_MS);
+                }
+            }
+        });
+    }
+
+    private void cancelPaExpiry() {
+        if (paExpiryPending) {
+            mainHandler.removeCallbacks(paExpiryTask);
+            paExpiryPending = false;
+        }
+    }
+
+    /**
+     * Forgets the last PA state because the feed can no longer vouch for it. A PA that was on is
+     * ended for the listeners, and the next PA_OFF is not measured across the outage.
+     */
+    private void expirePaState() {
+        PlaybackControl.PaState previous = paState;
+        paState = PlaybackControl.PaState.PA_UNAVAILABLE;
+        if (previous == PlaybackControl.PaState.PA_ON) {
+            reportPaOff("PA Off, connection lost");
+        }
+        paOnTimestamp = 0;
     }
 
     public final void addPaListener(PlaybackControl.ActivityListener listener) {
